Every caller that builds one of these callbacks, except for the chat profile action, has to pass a bare kind number and six untyped objects in exactly the order the matching branch expects. A wrong number or a swapped slot compiles fine and only fails with a ClassCastException when the callback runs. Each supported action needs a named, typed way to build it, so the compiler checks the arguments and call sites read clearly. The switch should also refer to the kinds by name. What existing callers pass today, including the general constructor with any kind, must keep working exactly as before.

The class packs six captured objects and an int kind, and invoke switches on that kind. Each branch except kind 4 casts the six Object fields to the parameter types of one screen or player function. Kind 0 goes to AppKt.onAppForeground, 1 to ChatScreenKt.onProfileAction, 2 to LockScreenKt.forgetAccount and 3 to MyMediaScreenKt.chooseUploadSource. Kind 4 updates a wy5 in place. Any other kind falls through to VideoPlayer_androidKt.onSeekFinished.

Only kind 1 has a typed entry point: its dedicated constructor takes z81, jf4, mj6, ChatViewModel, ProfileRepository and ak2. It also handles the slot shuffle, storing scope in fifth, shifting the next four up one slot and keeping the callback in sixth. Every other action must go through the general constructor. That constructor takes six Objects plus a kind, and the kind sits last, after the six values. The slot order each branch expects is written down only in the casts inside invoke.

That is the weakness. A caller who passes 3 where 2 was meant, or puts the CameraCapture before the ImagePicker, gets code that compiles. It then dies with a ClassCastException at the moment the user taps something. Nothing at the call site says which screen action is being built.

Kind 2 shows the risk well. It takes two tj6 values in third and fourth, so swapping those two would not even throw. It would silently pass them the wrong way round.

The feature is a named kind and a typed static factory for each action that lacks one. I add constants KIND_APP_FOREGROUND through KIND_UPDATE_BINDING with the values 0 to 4, so they match the numbers callers already pass. The switch labels use those constants instead of literals.

The kind-1 constructor sets kind from KIND_PROFILE_ACTION. Since that constant is 1, its behaviour does not change.

For the fallthrough branch I add KIND_SEEK_FINISHED with the value 5. I keep it as the default label rather than a case of its own, because the general constructor is public. A caller might pass some other number today and rely on reaching onSeekFinished, and that still works. The comment on the default branch now says it catches KIND_SEEK_FINISHED and any kind outside the named ones. The header comment mentions the named kinds and typed factories, so neither comment becomes false.

I considered other shapes, such as a separate class per action or an enum for the kind. Both would change the public fields and constructors that other code may rely on. An enum would also change the type of the public kind field. Static factories that delegate to the existing general constructor leave the field layout, both constructors and the invoke logic untouched. Each one is a single line of body.

For kind 1 I add no factory, because the typed constructor already covers it. A second path to the same object would only invite a choice between them.

Each factory's parameter list is copied from the casts in its branch, in slot order. appForeground takes AppLockCoordinator, RealtimeManager, PresenceCoordinator, BackendClient, z81 and PlanAccess. forgetAccount takes AppLockCoordinator, ApplicationScope, two tj6 values, jf4 and AuthRepository. chooseUploadSource takes MyMediaUploadFailure, MyMediaViewModel, ImagePicker, CameraCapture, VideoPicker and jf4. seekFinished takes q62, me4, ae4, me4, jf4 and fe4.

The binding update is the one branch whose fifth slot is never cast. invoke assigns it straight to bindingHolder.w. So updateBinding takes wy5, yz5, cz5, String, a plain Object and an Object[] args, in that order, matching how the branch reads first through sixth.

Two examples show the behaviour. Today, new ScreenInvokeLambda(lock, scope, a, b, state, auth, 2) runs forgetAccount(lock, scope, a, b, state, auth). Afterwards, ScreenInvokeLambda.forgetAccount(lock, scope, a, b, state, auth) builds an object with kind 2 and the same six fields, and invoke makes the same call. The general constructor call also still produces exactly that.

Now take a caller who passes kind 5 through the general constructor. Today that reaches onSeekFinished through default, and it still does. The seekFinished factory simply gives that case a name.

Edge cases are few, since the factories add no logic. Nulls pass through as they do today, and each branch handles them the same way it already does. The two tj6 parameters of forgetAccount still rely on the caller's order, but parameter names in the signature at least document which is which at the call site.

A test should build each action both ways, through its factory and through the general constructor with the matching number, and check that kind and all six fields are equal. That pins the slot mapping. It should also check that an out-of-range kind such as 99 still reaches the default branch. For kind 4, a test should confirm that updateBinding's fifth argument still ends up in bindingHolder.w unchanged.

@@ -2,7 +2,9 @@
  * Wraps a call with up to six captured objects as a no-argument callback. kind, fixed at
  * construction, picks which screen function receives them, and each branch casts the six fields to
  * that function's parameter types. Kinds 0 to 3 and the default forward the values to a named
- * screen or player function. Kind 4 instead updates a wy5 in place and returns pf7.a.
+ * screen or player function. Kind 4 instead updates a wy5 in place and returns pf7.a. Each kind
+ * has a named constant, and each action has a typed way to build it (the kind-1 constructor or a
+ * static factory), so callers do not have to pick slots and numbers by hand.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 /* Runs one of several screen actions, chosen by kind, with the captured values. */
 public final class ScreenInvokeLambda implements ak2 {
 
+    /* Forwards to AppKt.onAppForeground. */
+    public static final int KIND_APP_FOREGROUND = 0;
+
+    /* Forwards to ChatScreenKt.onProfileAction. */
+    public static final int KIND_PROFILE_ACTION = 1;
+
+    /* Forwards to LockScreenKt.forgetAccount. */
+    public static final int KIND_FORGET_ACCOUNT = 2;
+
+    /* Forwards to MyMediaScreenKt.chooseUploadSource. */
+    public static final int KIND_CHOOSE_UPLOAD_SOURCE = 3;
+
+    /* Updates a wy5 in place. */
+    public static final int KIND_UPDATE_BINDING = 4;
+
+    /* Forwards to VideoPlayer_androidKt.onSeekFinished; any unnamed kind does the same. */
+    public static final int KIND_SEEK_FINISHED = 5;
+
     public final int kind;
 
     public final Object first;
@@ -48,7 +68,7 @@
      * order case 1 reads them back from.
      */
     public ScreenInvokeLambda(z81 scope, jf4 state, mj6 holder, ChatViewModel viewModel, ProfileRepository profileRepository, ak2 callback) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ACTION;
         this.fifth = scope;
         this.first = state;
         this.second = holder;
@@ -70,19 +90,54 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Builds the KIND_APP_FOREGROUND form with the values in the slots its branch reads.
+     */
+    public static ScreenInvokeLambda appForeground(AppLockCoordinator lockCoordinator, RealtimeManager realtimeManager, PresenceCoordinator presenceCoordinator, BackendClient backendClient, z81 scope, PlanAccess planAccess) {
+        return new ScreenInvokeLambda(lockCoordinator, realtimeManager, presenceCoordinator, backendClient, scope, planAccess, KIND_APP_FOREGROUND);
+    }
+
+    /**
+     * Builds the KIND_FORGET_ACCOUNT form with the values in the slots its branch reads.
+     */
+    public static ScreenInvokeLambda forgetAccount(AppLockCoordinator lockCoordinator, ApplicationScope applicationScope, tj6 firstHolder, tj6 secondHolder, jf4 state, AuthRepository authRepository) {
+        return new ScreenInvokeLambda(lockCoordinator, applicationScope, firstHolder, secondHolder, state, authRepository, KIND_FORGET_ACCOUNT);
+    }
+
+    /**
+     * Builds the KIND_CHOOSE_UPLOAD_SOURCE form with the values in the slots its branch reads.
+     */
+    public static ScreenInvokeLambda chooseUploadSource(MyMediaUploadFailure failure, MyMediaViewModel viewModel, ImagePicker imagePicker, CameraCapture cameraCapture, VideoPicker videoPicker, jf4 state) {
+        return new ScreenInvokeLambda(failure, viewModel, imagePicker, cameraCapture, videoPicker, state, KIND_CHOOSE_UPLOAD_SOURCE);
+    }
+
+    /**
+     * Builds the KIND_UPDATE_BINDING form. value is stored as is into the holder's w.
+     */
+    public static ScreenInvokeLambda updateBinding(wy5 bindingHolder, yz5 bindingResolver, cz5 bindingStore, String str, Object value, Object[] args) {
+        return new ScreenInvokeLambda(bindingHolder, bindingResolver, bindingStore, str, value, args, KIND_UPDATE_BINDING);
+    }
+
+    /**
+     * Builds the KIND_SEEK_FINISHED form with the values in the slots its branch reads.
+     */
+    public static ScreenInvokeLambda seekFinished(q62 player, me4 firstValue, ae4 secondValue, me4 thirdValue, jf4 state, fe4 fourthValue) {
+        return new ScreenInvokeLambda(player, firstValue, secondValue, thirdValue, state, fourthValue, KIND_SEEK_FINISHED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // fifth is cast to z81 here, as in case 1.
+            case KIND_APP_FOREGROUND:
+                // fifth is cast to z81 here, as in KIND_PROFILE_ACTION.
                 return AppKt.onAppForeground((AppLockCoordinator) this.first, (RealtimeManager) this.second, (PresenceCoordinator) this.third, (BackendClient) this.fourth, (z81) this.fifth, (PlanAccess) this.sixth);
-            case 1:
+            case KIND_PROFILE_ACTION:
                 return ChatScreenKt.onProfileAction((z81) this.fifth, (jf4) this.first, (mj6) this.second, (ChatViewModel) this.third, (ProfileRepository) this.fourth, (ak2) this.sixth);
-            case 2:
+            case KIND_FORGET_ACCOUNT:
                 return LockScreenKt.forgetAccount((AppLockCoordinator) this.first, (ApplicationScope) this.second, (tj6) this.third, (tj6) this.fourth, (jf4) this.fifth, (AuthRepository) this.sixth);
-            case 3:
+            case KIND_CHOOSE_UPLOAD_SOURCE:
                 return MyMediaScreenKt.chooseUploadSource((MyMediaUploadFailure) this.first, (MyMediaViewModel) this.second, (ImagePicker) this.third, (CameraCapture) this.fourth, (VideoPicker) this.fifth, (jf4) this.sixth);
-            case 4:
+            case KIND_UPDATE_BINDING:
                 wy5 bindingHolder = (wy5) this.first;
                 yz5 bindingResolver = (yz5) this.second;
                 cz5 bindingStore = (cz5) this.third;
@@ -112,7 +167,7 @@
                     bindingHolder.a();
                 }
                 return pf7.a;
-            // Any kind other than 0 to 4 reaches onSeekFinished.
+            // KIND_SEEK_FINISHED, and any kind other than 0 to 4, reaches onSeekFinished.
             default:
                 return VideoPlayer_androidKt.onSeekFinished((q62) this.first, (me4) this.second, (ae4) this.third, (me4) this.fourth, (jf4) this.fifth, (fe4) this.sixth);
         }
